In the alarm settings serializer, the code that writes and reads the JSON object is repetitive. Every field that is read spells out the same lookup and conversion before falling back to its default, each key carries a long qualifier it does not need, and the writing side goes through an alias for its own receiver. The one thing that differs per field, which key pairs with which default, is hard to check by eye. Please simplify both directions so that pairing stands out. Stored keys, value types, defaults and failures on malformed values must stay exactly as they are.

The two halves of this conversion mirror each other. toJsonElement puts five properties into a JsonObject, and JsonAlarmSettings reads five properties back out of one. For each field only three facts matter: the key, whether the value is an Int or a Long, and the default that applies when the key is absent. At present those facts sit inside a lot of repeated text. Each reading property writes json.get, the AlarmSettingsSerializer qualifier, a safe call to asInt or asLong, and then an elvis operator on the next line. A slip such as pairing the first-delay key with the default-delay fallback would compile, because both are Long, and it would be easy to miss in review.

The qualifier is pure noise. Both toJsonElement and JsonAlarmSettings live inside AlarmSettingsSerializer, so the key constants resolve by their simple names in either place, including from the nested class. The alias in toJsonElement is similar: alarm is just this, kept so that the apply block can reach the settings while the JsonObject is the innermost receiver. Kotlin already falls through to the outer receiver when the inner one has no such member, and JsonObject has nothing called intervalAlarmMinutes, intervalAlarmType or any of the three sync delay names. Dropping the alias therefore reads the same properties, and what remains of the function is a single expression. Its result is never null, so I declare it as JsonElement and not JsonElement?; a caller that hands on a nullable element accepts that without any change.

For the reading side I want two small readers, intOrNull and longOrNull, each of which does the lookup and the conversion and gives null when the key is absent. Each property then becomes one line that names the key on the left of the elvis and the default on the right. I put them in a private companion of JsonAlarmSettings, since that class is the only one that needs them, and since they hold no state they are safe to call from property initializers. Making them ordinary members would also work, but it would have a half-constructed object calling its own methods, which I prefer to avoid.

The obvious alternative is a reader that takes the default as a second argument and returns a non-null value. I decide against it for two reasons. It would evaluate the AlarmSettings.Default property every time, even when the key is present, whereas the elvis only touches it when needed. It also does not suit intervalAlarmType, where the integer has to pass through IntervalAlarmType.fromValue before any fallback applies, and the fallback is an IntervalAlarmType and not an Int. A nullable reader serves all five fields in the same way.

A single generic reader with a conversion lambda is another option, and it would fold the two readers into one. Every call would then have to carry the conversion as well as the key, which brings back part of the clutter I am trying to clear. Two one-line functions whose names state the type are easier to read. The split between Int and Long also has to stay visible, because a delay in milliseconds may exceed what an Int can hold.

Take an object that holds only 30 under intervalAlarmMinutesName. Under the present lines intervalAlarmMinutes becomes 30, intervalAlarmType finds no element and becomes IntervalAlarmType.Default, and the three sync values come from AlarmSettings.Default. Under the new lines intOrNull returns 30 for the first key and null for the type key, and longOrNull returns null for the other three, so every property ends with the same value. Now take one that holds 5000000000 under syncAlarmDeadlineName. Today asLong yields 5000000000, and longOrNull yields the same, because it calls the same conversion.

The failure cases need the same care. A key that is present but holds JSON null is not absent: get returns an element, and Gson throws when asked to convert it to a number. The new readers keep the plain safe call on get and catch nothing, so that exception still surfaces while JsonAlarmSettings is being constructed. I am deliberately not turning it into a default here, because that would alter behaviour under the cover of a cleanup.

Nothing outside needs to move. GsonFactoryHelper pairs AlarmSettings::class.java with AlarmSettingsSerializer(), and neither the class name nor its constructor is affected. The key constants keep their names, and the comment warning that renaming them affects saved objects still holds and stays beside the writes. The properties are also written in the same order as now, so the text of the resulting JSON does not shift either.

A test worth having is a round trip with five distinct values, so that any crossed pair of keys or getters shows up, with the deadline set above the Int range. Next to it, an empty object should give each AlarmSettings.Default value plus IntervalAlarmType.Default, and an object with one key present should show that the others fall back independently. A last case with JSON null under one key should pin that construction still throws. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -39,39 +39,46 @@
         }
     }
 
-    private fun AlarmSettings.toJsonElement(): JsonElement? {
-        val alarm = this
-
-        return JsonObject().apply {
-            // The writer and JsonAlarmSettings share the same constants, so renaming a constant
-            // changes the stored format and breaks reading of objects that are already saved.
-            addProperty(AlarmSettingsSerializer.intervalAlarmMinutesName, alarm.intervalAlarmMinutes)
-            addProperty(AlarmSettingsSerializer.intervalAlarmTypeName, alarm.intervalAlarmType.value)
-            addProperty(AlarmSettingsSerializer.syncAlarmFirstDelayName, alarm.syncAlarmFirstDelayMillis)
-            addProperty(AlarmSettingsSerializer.syncAlarmDefaultDelayName, alarm.syncAlarmDefaultDelayMillis)
-            addProperty(AlarmSettingsSerializer.syncAlarmDeadlineName, alarm.syncAlarmDeadlineMillis)
-        }
+    private fun AlarmSettings.toJsonElement(): JsonElement = JsonObject().apply {
+        // The writer and JsonAlarmSettings share the same constants, so renaming a constant
+        // changes the stored format and breaks reading of objects that are already saved.
+        addProperty(intervalAlarmMinutesName, intervalAlarmMinutes)
+        addProperty(intervalAlarmTypeName, intervalAlarmType.value)
+        addProperty(syncAlarmFirstDelayName, syncAlarmFirstDelayMillis)
+        addProperty(syncAlarmDefaultDelayName, syncAlarmDefaultDelayMillis)
+        addProperty(syncAlarmDeadlineName, syncAlarmDeadlineMillis)
     }
 
     private class JsonAlarmSettings(json: JsonObject) : AlarmSettings {
-        override val intervalAlarmMinutes: Int = json.get(AlarmSettingsSerializer.intervalAlarmMinutesName)?.asInt
-            ?: AlarmSettings.Default.intervalAlarmMinutes
+        override val intervalAlarmMinutes: Int =
+            json.intOrNull(intervalAlarmMinutesName) ?: AlarmSettings.Default.intervalAlarmMinutes
 
         /**
          * The interval type is stored as its integer value and mapped back with fromValue. If the
          * key is missing, IntervalAlarmType.Default is used.
          */
-        override val intervalAlarmType: IntervalAlarmType = json.get(AlarmSettingsSerializer.intervalAlarmTypeName)?.asInt
-            ?.let { IntervalAlarmType.fromValue(it) } ?: IntervalAlarmType.Default
+        override val intervalAlarmType: IntervalAlarmType =
+            json.intOrNull(intervalAlarmTypeName)?.let { IntervalAlarmType.fromValue(it) }
+                ?: IntervalAlarmType.Default
 
-        override val syncAlarmFirstDelayMillis: Long = json.get(AlarmSettingsSerializer.syncAlarmFirstDelayName)?.asLong
-            ?: AlarmSettings.Default.syncAlarmFirstDelayMillis
+        override val syncAlarmFirstDelayMillis: Long =
+            json.longOrNull(syncAlarmFirstDelayName) ?: AlarmSettings.Default.syncAlarmFirstDelayMillis
 
-        override val syncAlarmDefaultDelayMillis: Long = json.get(AlarmSettingsSerializer.syncAlarmDefaultDelayName)?.asLong
-            ?: AlarmSettings.Default.syncAlarmDefaultDelayMillis
+        override val syncAlarmDefaultDelayMillis: Long =
+            json.longOrNull(syncAlarmDefaultDelayName) ?: AlarmSettings.Default.syncAlarmDefaultDelayMillis
 
-        override val syncAlarmDeadlineMillis: Long = json.get(AlarmSettingsSerializer.syncAlarmDeadlineName)?.asLong
-            ?: AlarmSettings.Default.syncAlarmDeadlineMillis
+        override val syncAlarmDeadlineMillis: Long =
+            json.longOrNull(syncAlarmDeadlineName) ?: AlarmSettings.Default.syncAlarmDeadlineMillis
+
+        /**
+         * Both readers give null only when the key is absent. A value that is present but is not
+         * a number still fails in Gson.
+         */
+        private companion object {
+            fun JsonObject.intOrNull(name: String): Int? = get(name)?.asInt
+
+            fun JsonObject.longOrNull(name: String): Long? = get(name)?.asLong
+        }
     }
 
     /**
